Pulling to refresh while the next page of interview invitations is still loading can corrupt the list. The older request is not cancelled. It can still append its page to the freshly reloaded list. If it fails, it moves the page counter below 1. It can also hide the progress indicator and clear the loading flag while the refresh is still running. A refresh should replace whatever is in flight: the paging state should start cleanly from page 1, and nothing from an earlier request should reach the view afterwards.

The presenter keeps two fields that load and loadMore share, pageIndex and loading. load puts pageIndex back to 1 and starts a request. loadMore first increments pageIndex, and it decrements it again in both failure branches. Each request ends in a doFinally that hides the progress indicator and sets loading to false. Nothing ties a response to the request that is current. Once load has started, a loadMore subscription from before still runs to completion and acts on the shared state.

Take a list that shows pages 1 and 2, so pageIndex is 2. The user scrolls, and loadMore sets pageIndex to 3 and sends curpage "3". Before that answer comes back, the user pulls to refresh, and load sets pageIndex to 1 and sends curpage "1". Suppose the page-3 response arrives after the page-1 response. Today onLoadMoreResult appends page 3 to a list that holds only page 1, and pageIndex is still 1, so the next loadMore asks for page 2, which comes after page 3 in the list. Now suppose the page-3 request fails instead. Its error branch runs pageIndex-- on the value load just reset, which gives 0. The next loadMore then sends curpage "1" and adds page 1 twice. In either case the stale doFinally calls showProgress(false) and clears loading while the refresh is still in progress. That reopens the isLoading guard the activity relies on before it calls setLoading(true) and loadMore. The activity probably calls load from its refresh listener without checking that guard first, so this overlap can happen in normal use.

My fix keeps the Disposable returned by subscribe in a field, for both load and loadMore. At the start of load, before anything else is touched, any request that is still running gets disposed. Disposal drops an item that is already queued behind observeOn and does not call the error consumer, so neither the stale result nor its pageIndex rollback can run. doFinally also runs on disposal, and it runs right away inside the dispose call. So the old request's showProgress(false) and loading = false happen before load sets loading to true and calls showProgress(true) again. The order of the visible state stays correct, and the comment on loading, which already mentions disposal, remains true.

I also thought about a generation counter checked inside each consumer and in doFinally. It works, but the request would keep running to the end for nothing, and the counter would have to be checked in three places in each method. Cancelling the subscription matches the intent, "a refresh replaces what is in flight", and it also stops the network work. The presenter already hands the stream to bindToLifecycle, so cancelling is in line with how it already manages these subscriptions.

I only let load cancel things, not loadMore. If loadMore disposed an earlier loadMore, the earlier increment would never be rolled back, because disposal skips the error consumer, and a page would be skipped. The activity already refuses to call loadMore while isLoading is true, so two loadMore calls should not overlap. A loadMore that arrives while a load is in flight is also blocked by that flag. With the fix, the example above runs as follows: pull to refresh with page 3 pending disposes it, pageIndex becomes 1, only page 1 is delivered through onLoadResult, and the next loadMore asks for "2".

Edge cases: disposing a subscription that has already finished does nothing, and on the first load the field is null. I still check both before calling dispose so the intent is clear. Two refreshes in a row cancel the first one, and only the second one's list is delivered. None of the view callbacks change their signatures or when they fire for a request that is not superseded, so the activity compiles and behaves as before apart from no longer receiving stale results.

Beyond the two subscribe sites, the new field needs a short comment, load needs a comment that explains why disposal comes first, and the class header should say that load supersedes a running request. The header currently describes only the shared fields. The Disposable import from RxJava has to be added.

A test should start loadMore against a source that has not emitted yet, call load, and then let the first source emit a page or an error. It should assert that onLoadMoreResult and onError are never called for that request, that pageIndex stays 1, and that isLoading stays true until the refresh's own stream ends.

@@ -4,10 +4,13 @@
  * and initNet share both. initNet must therefore run after pageIndex is set for that request. load
  * restarts at page 1 and delivers through onLoadResult, while loadMore fetches the next page and
  * delivers through onLoadMoreResult. Both pass the server's isLastPage flag, and a failed loadMore
- * steps pageIndex back so the same page is requested again.
+ * steps pageIndex back so the same page is requested again. load supersedes any request still
+ * running: that request is disposed first, so its result, its rollback and its doFinally can no
+ * longer act on the list or the paging state after the refresh has started.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -45,6 +48,11 @@
      * so also on error or disposal.
      */
     boolean loading = false;
+    /**
+     * The subscription started last by load or loadMore. load disposes it before resetting
+     * pageIndex, so an older response can no longer reach the view.
+     */
+    Disposable request;
 
     public UserInterviewInvitationPresenter(View view) {
         super(view);
@@ -52,13 +60,19 @@
 
 
     public void load(String member_id) {
+        // A request still running belongs to the list being replaced. Disposing it first runs its
+        // doFinally now, before the flag and progress are set again below, and keeps its result
+        // and its pageIndex rollback from being applied after the reset.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         // Resetting before initNet makes the request carry curpage "1" and drops any paging done
         // before.
         pageIndex = 1;
         loading = true;
         getView().showProgress(true);
         RequestBody requestBody = initNet(member_id);
-        MechanismHttpApi.company().getCauditionrecordList(requestBody)
+        request = MechanismHttpApi.company().getCauditionrecordList(requestBody)
                 .compose(getView().bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -102,7 +116,8 @@
         ++pageIndex;
         getView().showProgress(true);
         RequestBody requestBody = initNet(member_id);
-        MechanismHttpApi.company().getCauditionrecordList(requestBody)
+        // Kept so that a later load can cancel this page before it is appended to a new list.
+        request = MechanismHttpApi.company().getCauditionrecordList(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
